The FEC generator always spreads media packets across FEC packets round-robin: media packet i goes to FEC packet i % numFec. That suits losses that come in bursts, but it is the only layout available. When losses are scattered, a layout where each FEC packet covers a run of consecutive media packets fits better, and recovery becomes simpler to reason about. There is no way to ask for that today. Callers should be able to choose consecutive grouping when they create the context. Existing callers that create it with no arguments must keep getting exactly today's interleaved packets.

Today `generate` loops `j` from 0 while `j < numFec && j < mediaPackets.size()`. For each FEC packet it walks the media list from index `j` in steps of `numFec`. It takes the sequence number of media packet `j` as the SN base and sets mask bit `(sequenceNumber(media) - base) & 0xFFFF` for each packet it protects. The stride is fixed in two loop headers that are written identically: one computes `protectionLength` and `span`, and the other XORs headers and payloads and sets mask bits. So the interleaving is the only layout the method can produce, and the javadoc says so ("Media packet i is protected by FEC packet i % numFec").

The mask format itself does not care about layout. `getProtectedSequenceNumbers` and `recover` find the protected packets only from the base, the L bit and the mask. So a consecutive layout needs no change on the receiving side. Only the choice of which media indices each FEC packet covers has to become configurable.

I want the choice fixed per context, not per call, because `FecProducer` holds one context and calls `generate(_mediaPackets, numFec)` without any layout argument. A constructor flag fits that. `new FecContext()` keeps meaning interleaved by delegating to `this(false)`, and a new `FecContext(boolean bursty)` selects consecutive runs. A getter lets a producer or a test see which layout is in effect. I decided against a third parameter on `generate`: every producer would have to thread it through, and the existing two-argument call must keep compiling.

To keep the two loops in step, I describe each FEC packet's group by `first`, `end` and `step`, and use `for (int i = first; i < end; i += step)` in both places. Interleaved gives `first = j`, `end = mediaPackets.size()`, `step = numFec`, which is exactly today's walk. Bursty gives `step = 1` and splits the list evenly over `count = Math.min(numFec, mediaPackets.size())` groups, with `first = j * size / count` and `end = (j + 1) * size / count`. Because `count` never exceeds the size, every group is non-empty. The outer condition becomes `j < count`, which is the same as the old double bound. The base now comes from `mediaPackets.get(first)`, and `span` becomes `i - first + 1`. For interleaved both reduce to the old expressions.

Edge cases: if `numFec` is zero or negative, `count` is not positive, the loop never runs, and no division happens, just as the old loop produced nothing. If `numFec` exceeds the list size, both layouts give one FEC packet per media packet, as before. With at most 48 media packets, which `FecProducer` enforces through `MaxMediaPackets`, a bursty group can span up to 48 consecutive sequence numbers. That still fits the 48-bit mask, and the existing `span > 16` test switches on the long mask when needed. Mask bits come from sequence-number differences, so bursty groups rely on the list being in consecutive sequence order. That is the same assumption the interleaved `span` computation already makes.

Take six media packets with sequence numbers 100 to 105 and `numFec` of 2. Under the present lines and under the default context, FEC 0 has base 100 and protects 100, 102 and 104 (mask bits 0, 2 and 4, first mask byte 0xA8). FEC 1 has base 101 and covers 101, 103 and 105. With a bursty context, FEC 0 has base 100 and covers 100, 101 and 102 (first mask byte 0xE0), and FEC 1 has base 103 and covers 103, 104 and 105, also 0xE0. With seven packets, the bursty groups are indices [0,3) and [3,7), so the second FEC packet protects four packets.

The javadoc on `generate` has to describe both layouts now that the modulo rule is no longer universal. No other comment becomes false. Callers that construct `new FecContext()`, such as the video render provider and the media test, keep byte-identical output. The receiver builds its own default context only to call `recover`, which is layout-independent.

A test should check that a default context still produces the interleaved masks shown above. It should also check that a bursty context yields consecutive masks and the right bases, including the uneven split for seven packets. Finally, it should drop one packet from a bursty group and confirm that `recover` restores it byte for byte.

@@ -17,29 +17,51 @@
     /** Media packets a 48-bit mask can cover. */
     static final int MaxMediaPackets = 48;
 
+    private boolean _bursty;
+
+    /** Creates a context that interleaves media packets across FEC packets. */
     public FecContext() {
+        this(false);
+    }
+
+    /**
+     * Creates a context. When bursty is true, each FEC packet protects a run of consecutive
+     * media packets instead of every numFec-th one.
+     */
+    public FecContext(boolean bursty) {
+        _bursty = bursty;
+    }
+
+    /** Gets whether FEC packets protect runs of consecutive media packets. */
+    public boolean getBursty() {
+        return _bursty;
     }
 
     /**
      * Builds numFec FEC payloads (FEC header, level-0 header and payload) over consecutive media
-     * packets (whole RTP packets, at most 48). Media packet i is protected by FEC packet
-     * i % numFec.
+     * packets (whole RTP packets, at most 48). By default media packet i is protected by FEC
+     * packet i % numFec; a bursty context instead splits the media packets into numFec runs of
+     * consecutive packets, as even as possible, and FEC packet j protects run j.
      */
     public ArrayList<byte[]> generate(ArrayList<byte[]> mediaPackets, int numFec) {
         ArrayList<byte[]> fecPackets = new ArrayList<byte[]>();
-        for (int j = 0; j < numFec && j < mediaPackets.size(); j++) {
-            int base = sequenceNumber(mediaPackets.get(j));
+        int count = Math.min(numFec, mediaPackets.size());
+        for (int j = 0; j < count; j++) {
+            int first = _bursty ? j * mediaPackets.size() / count : j;
+            int end = _bursty ? (j + 1) * mediaPackets.size() / count : mediaPackets.size();
+            int step = _bursty ? 1 : numFec;
+            int base = sequenceNumber(mediaPackets.get(first));
             int protectionLength = 0;
             int span = 0;
-            for (int i = j; i < mediaPackets.size(); i += numFec) {
+            for (int i = first; i < end; i += step) {
                 protectionLength = Math.max(protectionLength, mediaPackets.get(i).length - _fixedHeaderLength);
-                span = i - j + 1;
+                span = i - first + 1;
             }
             boolean longMask = span > 16;
             int maskLength = longMask ? 6 : 2;
             int payloadStart = _fecHeaderLength + 2 + maskLength;
             byte[] fec = new byte[payloadStart + protectionLength];
-            for (int i = j; i < mediaPackets.size(); i += numFec) {
+            for (int i = first; i < end; i += step) {
                 byte[] media = mediaPackets.get(i);
                 int length = media.length - _fixedHeaderLength;
                 xorHeader(fec, media, length);
